The skill row parser rejects integers that have whitespace next to them. A cell like " 12", a list like "1, 2", or a row that ends in a carriage return fails with NumberFormatException, although the other config parsers accept such input. When skillEffect is the last column, the carriage return silently stays in its last entry.

Integer columns should accept surrounding whitespace, also inside comma lists, and a line ending at the end of a row should be ignored. A skillEffectNum cell holding only whitespace should count as empty. Text columns must keep their spaces, and blank required integers must still fail.

The parser splits the row on tabs and calls toInt directly on the raw cell, or on the raw pieces of a comma-separated cell. Kotlin's toInt accepts a sign and digits and nothing else, so one stray space or a carriage return next to the digits is enough to make it throw. The comment above the id line admits as much: " 12" fails here where the other parsers would accept it. Tables edited by hand or saved with Windows line endings pick up exactly these characters.

The program registers this parser for skill.txt through its no-argument constructor, so the class name, that constructor and the signature of parse all have to stay as they are. What should change is which rows are accepted. Any row whose integers are already clean, and which does not end in a line ending, has to produce the same Skill as before.

The obvious shortcut is to trim the whole line before splitting it. That is wrong for a tab-separated format, because trim also removes tabs. Empty cells at the end of a row would vanish, and if combinedBuffId were one of them, the failure would turn from a number format error into an index error. It also does nothing for a space next to a number in the middle of the row. So at row level I only want to strip the line ending characters, which trimEnd('\r', '\n') does without touching tabs or spaces.

The second shortcut is to trim every cell straight after the split. That goes too far and not far enough. It would alter name, desc and icon, where a leading or trailing space may be deliberate and is passed through today. It would also miss the space inside "1, 2", because that space sits within the cell and only becomes the edge of a piece after the comma split. The trimming therefore belongs where a piece of text is turned into an integer.

That conversion is currently written out separately for every column, so adding a trim call to each would be repetitive, and the next column could easily be added without it. I prefer three small private helpers: toIntList, which splits on commas and trims each piece, and intAt and intListAt, which read a column by its index. The column numbers stay visible at each call, which matters in a parser that works purely by position. effectType still wraps each code in SkillEffectType in the same order; it only receives its integers from intListAt.

The decimal columns need no change. rate and effectNum go through toDouble, which on the JVM ends in Double.parseDouble, and that already ignores surrounding whitespace. The header comment is therefore too broad when it says that a space next to a number throws, since this holds for the integers only. I have to rewrite that comment anyway, and the new wording should speak of integers.

The optional columns need separate thought. skillEffect holds text, so I leave its entries alone apart from the line ending at the end of the row. skillEffectNum holds integers, and its emptiness check compares with "" only, so a cell containing a single space passes the check today and then throws in toInt. With trimming in place, that cell would become "" and still throw, which makes little sense for a column that is allowed to be empty. Checking isNotBlank instead gives an empty list. The cap at 5 stays as it is.

Two inputs show the difference. If the skillEffectNum cell is "3, 8" and the row ends in a carriage return, the second piece is " 8" plus that character, and toInt throws today. Afterwards the pieces become 3 and 8, and the cap turns them into [3, 5], the same as for "3,8". If the row instead ends with skillEffect holding "a,b" and a carriage return, nothing throws today, but the second entry is "b" with the carriage return attached. Afterwards the list is exactly "a" and "b". This second case is the worse one, because a later comparison with that entry would probably just fail to match.

Strictness about missing data should survive. An empty required integer cell still reaches toInt as "" and throws, and so does the gap in "1,,2". A required cell with only spaces throws as well, because trimming leaves "". A row with too few columns still fails on the index access, since intAt and intListAt use plain indexing. I do not want blank cells to become 0 or an empty list, because that would hide broken rows.

Tests should pin down " 12" as an id, a list with spaces after its commas, and a row ending in a carriage return with each of combinedBuffId, skillEffect and skillEffectNum as the last column. They should also check that a name with spaces at both ends comes through unchanged, that a whitespace-only skillEffectNum gives an empty list, and that a blank skillTagIds still throws NumberFormatException. One clean row compared field by field would guard against a mistyped column index, which is the main risk when this many column reads are rewritten at once.

@@ -1,7 +1,7 @@
 /*
  * Maps one tab-separated skill row onto a Skill by column position. Columns 0–26 are required, and
- * columns 27 and 28 may be absent or empty. Unlike the sibling parsers, this one never trims, so a
- * space or trailing carriage return next to a number throws NumberFormatException.
+ * columns 27 and 28 may be absent or empty. Integers may have whitespace around them, also inside
+ * comma lists, and a line ending at the end of the row is ignored. Spaces in text columns are kept.
  */
 package com.pelsalio.core.config
 
@@ -14,47 +14,47 @@
  */
 class SkillConfigParser : ConfigParser<Skill> {
     override fun parse(line: String): Skill {
-        val fields = line.split("\t")
+        // Only the line ending is stripped here: a plain trim() would also remove trailing tabs and
+        // with them the empty columns at the end of the row.
+        val fields = line.trimEnd('\r', '\n').split("\t")
 
-        // Values are used untrimmed, so " 12" fails where the other parsers would accept it.
-        val id = fields[0].toInt()
-        val skillType = fields[1].toInt()
-        val mainId = fields[2].toInt()
-        val level = fields[3].toInt()
-        val elementType = fields[4].toInt()
+        val id = fields.intAt(0)
+        val skillType = fields.intAt(1)
+        val mainId = fields.intAt(2)
+        val level = fields.intAt(3)
+        val elementType = fields.intAt(4)
         val name = fields[5]
         val desc = fields[6]
-        val triggerType = fields[7].toInt()
+        val triggerType = fields.intAt(7)
         val rate = fields[8].toDouble()
         // Each comma list must hold at least one number: an empty cell splits into [""] and toInt
         // throws. This applies to every list column up to combinedBuffId.
-        val activeCondition = fields[9].split(",").map { it.toInt() }
-        val activeConditionNum = fields[10].split(",").map { it.toInt() }
-        val conditionLogic = fields[11].toInt()
+        val activeCondition = fields.intListAt(9)
+        val activeConditionNum = fields.intListAt(10)
+        val conditionLogic = fields.intAt(11)
         // Each effect code is wrapped in a SkillEffectType, in column order.
-        val effectType = fields[12].split(",").map { SkillEffectType(it.toInt()) }
-        val subType = fields[13].split(",").map { it.toInt() }
-        val target = fields[14].split(",").map { it.toInt() }
+        val effectType = fields.intListAt(12).map { SkillEffectType(it) }
+        val subType = fields.intListAt(13)
+        val target = fields.intListAt(14)
         val effectNum = fields[15].split(",").map { it.toDouble() }
         // effectReference stays a list of strings, so an empty cell yields [""] rather than
         // throwing.
         val effectReference = fields[16].split(",").map { it }
-        val buffContinue = fields[17].toInt()
-        val buffLayer = fields[18].toInt()
-        val priority = fields[19].toInt()
+        val buffContinue = fields.intAt(17)
+        val buffLayer = fields.intAt(18)
+        val priority = fields.intAt(19)
         val icon = fields[20]
-        val special = fields[21].toInt()
-        val grave = fields[22].toInt()
-        val coolDown = fields[23].toInt()
-        val skillTagIds = fields[24].split(",").map { it.toInt() }
+        val special = fields.intAt(21)
+        val grave = fields.intAt(22)
+        val coolDown = fields.intAt(23)
+        val skillTagIds = fields.intListAt(24)
         // Skill receives isDispel == 0, which is true only when this column is exactly 0.
-        val isDispel = fields[25].toInt()
-        val combinedBuffId = fields[26].split(",").map { it.toInt() }
+        val isDispel = fields.intAt(25)
+        val combinedBuffId = fields.intListAt(26)
         // 处理可能为空的字段
         val skillEffect = fields.getOrNull(27)?.takeIf { it != "" }?.split(",") ?: emptyList()
         // 数值上限为 5
-        val skillEffectNum = fields.getOrNull(28)?.takeIf { it != "" }?.split(",")?.map {
-            val id = it.toInt()
+        val skillEffectNum = fields.getOrNull(28)?.takeIf { it.isNotBlank() }?.toIntList()?.map { id ->
             // For example, "3,8" yields [3, 5]. Values up to 5, including negatives, pass through
             // unchanged.
             if (id > 5) 5 else id
@@ -91,4 +91,12 @@
             skillEffectNum
         )
     }
+
+    // A blank cell still throws NumberFormatException, because trimming leaves "".
+    private fun List<String>.intAt(index: Int): Int = this[index].trim().toInt()
+
+    private fun List<String>.intListAt(index: Int): List<Int> = this[index].toIntList()
+
+    // Each piece is trimmed after the split, so "1, 2" yields [1, 2].
+    private fun String.toIntList(): List<Int> = split(",").map { it.trim().toInt() }
 }
